Splitting text on a zero-length match can cut a character in half. When the matcher accepts an empty match at every position, a text holding an emoji or any other character stored as a surrogate pair gets a range boundary between the pair's two halves, and each piece is then broken text. An empty match should never place a boundary inside a surrogate pair, and a position passed over for that reason should not use up the limit on the number of ranges. Non-empty matches and text without surrogate pairs must split exactly as they do now.

The iterator asks input.c for a match from currentIndex, takes its start and length, and emits the range from nextStart until that start. When the length is zero it resumes the search one index further on, so that the same match is not found again. That single step is counted in UTF-16 units, and nothing afterwards checks where the following match lands. If the step ends between a high surrogate and its low surrogate and the matcher accepts an empty match there, the boundary goes straight through one character.

Take a text made of one emoji followed by the letter a, which has length 3 with the pair at indexes 0 and 1, and a matcher that returns an empty match at whatever index it is given. With no positive limit, the present lines emit 0 until 0, then 0 until 1, 1 until 2 and 2 until 3, and finally an empty remainder starting at 3. The second and third ranges each hold one lone surrogate. With the new lines the ranges are 0 until 0, 0 until 2, 2 until 3 and the empty remainder: the search resumes at 1, the empty match there is passed over, and the next one at 2 closes the range around the whole emoji.

The obvious alternative is to make the step after an empty match two units wide when it starts on a pair. That would cure the example, but it has two faults. It only helps when the previous match sits right before the pair, whereas a matcher that scans ahead for a zero-width position could report the middle of a pair from a search that began earlier. It would also stop the matcher from being asked about the skipped index at all, so a non-empty match starting there would be lost, although it is found today.

So I judge the match rather than the step. The increment of one stays as it is, and a small search helper, findMatch, calls the matcher and looks at what comes back. A match with a length other than zero is returned untouched. An empty match is returned unless the unit before it is a high surrogate and the unit at it is a low surrogate; in that case the search goes on from one index later. A null result ends the search, and the caller handles it just as before.

The surrogate test needs bounds, because an empty match can legitimately sit at 0 or at the text's length. Both positions are ordinary boundaries, so the check answers false for them before it reads any character. A lone high or low surrogate is not a pair, so text that is already malformed keeps the boundaries it has now. When a match is passed over, its start is below the length, so the resumed search is at most at the length itself, which the existing guard also permits, since it only stops once currentIndex is greater than the length.

The limit deserves attention. rangeCount goes up once per computed range, in the condition ahead of the search, so looping inside the search does not touch it. For the same text with input.b at 3, the present lines give 0 until 0, 0 until 1 and then a remainder starting at 1, in the middle of the emoji. The new lines give 0 until 0, 0 until 2 and a remainder starting at 2. There are still three ranges, and none of them is spent on the rejected position. I want the comment there to say so.

Callers will notice one thing: splitting such text on an empty match yields fewer ranges when no limit cuts it short, one fewer for each pair that used to be cut. Code that assumes one range per UTF-16 unit would have to be checked, though that assumption probably does not survive contact with the broken halves anyway. Plain text such as "ab" still gives 0 until 0, 0 until 1, 1 until 2 and the empty remainder.

The loop relies on the matcher never returning a start before the index it was given. The iterator already depends on that to make progress, so I add no separate guard for it.

Tests should pin down the emoji example with and without the limit of 3, two adjacent pairs, a pair at the very end of the text, and a lone surrogate. One more should use a matcher that reports a non-empty match starting on a low surrogate, to show that only empty matches are passed over.

@@ -1,8 +1,11 @@
 /*
  * Splits input.a lazily into ranges between matches found by input.c, which returns a match's
  * start and length from a search position. Each range runs from the previous match end up to the
- * next match start, and the last runs from nextStart to the text's last index. A positive input.b
- * caps the number of ranges. state is -1 when the next range is unknown, 1 when ready, 0 when
+ * next match start, and the last runs from nextStart to the text's last index. A zero-length match
+ * between the two halves of a surrogate pair is passed over, so an empty match never cuts a
+ * character in two. A positive input.b caps the number of ranges.
+ *
+ * state is -1 when the next range is unknown, 1 when ready, 0 when
  * done.
  */
 package app.search
@@ -27,7 +30,8 @@
         }
         val search = input
         // Once rangeCount reaches a positive limit b, or the search passes the text end, the
-        // remainder becomes the last range; with b = 2 the second call ends the split.
+        // remainder becomes the last range; with b = 2 the second call ends the split. A match
+        // that findMatch passes over makes no range, so it uses up none of the limit.
         if (search.b > 0 && ++rangeCount >= search.b || currentIndex > search.a.length) {
             nextRange = s4.c(
                 nextStart,
@@ -37,8 +41,7 @@
             // -1 marks that the final range is out, so the next computeNext reports the end.
             currentIndex = -1
         } else {
-            val source = input
-            val match = source.c.invoke(source.a, currentIndex)
+            val match = findMatch(currentIndex)
             if (match == null) {
                 nextRange = s4.c(
                     nextStart,
@@ -47,17 +50,45 @@
                 )
                 currentIndex = -1
             } else {
-                val intValue = match.first.toInt()
-                val intValue2 = match.second.toInt()
+                val intValue = match.first
+                val intValue2 = match.second
                 nextRange = nextStart until intValue
                 nextStart = intValue + intValue2
                 // A zero-length match moves the search one further so it is not found again; a
                 // match at 3 of length 0 ends a range at 3, starts the next at 3 and resumes
-                // searching at 4.
+                // searching at 4. If 4 is the middle of a surrogate pair, findMatch passes over an
+                // empty match there, while a non-empty match starting at 4 still counts.
                 currentIndex = intValue2 + intValue + (if (intValue2 == 0) 1 else 0)
             }
         }
         state = 1
+    }
+
+    // Returns the start and length of the next match from fromIndex on, or null when there is none.
+    // Zero-length matches inside a surrogate pair are passed over; all others are returned as found.
+    private fun findMatch(fromIndex: Int): Pair<Int, Int>? {
+        val source = input
+        var searchIndex = fromIndex
+        while (true) {
+            val match = source.c.invoke(source.a, searchIndex) ?: return null
+            val start = match.first.toInt()
+            val length = match.second.toInt()
+            if (length != 0 || !isInsideSurrogatePair(start)) {
+                return Pair(start, length)
+            }
+            // start is below the text length here, so the search never goes past the text end.
+            searchIndex = start + 1
+        }
+    }
+
+    // True when a boundary at index would separate a high surrogate from its low surrogate. The
+    // text's start and end are never inside a pair, and a lone surrogate is not a pair.
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val text = input.a
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
